The new-meeting form loses everything the moment the user leaves it. If they press back, switch to another app or the process is killed, the next visit starts from an empty form. That means theme, place, host, lecturer, attendance, reasons, content, the chosen date, the picked joiners and the second-level type all have to be entered again. Long meeting records are often written in several sittings, so this is costly.

The unfinished form should be kept per organisation and meeting type. On the next visit the user should be asked whether to continue it or start over. The kept copy must disappear once the server accepts the record. Pictures do not need to be restored.

Right now every value on this screen lives only in its views and in the in-memory fields of the activity. The snapshot fields such as theme, place and missReasons are plain strings. mJoiners and calendar are ordinary members, and the only lifecycle cleanup in reach is onDestroy cancelling the dictionary request. Once the activity goes away, the typed text goes with it, along with the joiner selection built by the fragment callback and the date the picker wrote into calendar. A meeting record has a long free-text content field, a joiner list that takes a separate fragment to build and often a second-level type as well, so losing it is a real cost.

The form is already scoped by two extras: organId and typeCode. typeCode decides the module sent on save and whether a second-level type exists. So the natural unit for a kept copy is one draft per organisation and type. I build the key as "draft_" + organId + "_" + typeCode. With organId 12 and typeCode "ThreeLesson" that gives "draft_12_ThreeLesson", and with a null typeCode it simply reads "draft_12_null". Drafts for a committee meeting then never end up pre-filled into a three-lessons form.

For storage I use a private SharedPreferences file, reached through getSharedPreferences with Context.MODE_PRIVATE. I write one JSON string per key. org.json is already what this class uses to read server replies, so building a JSONObject with put and reading it with optString keeps the style. The joiner list is harder, because MeetingJoiner is a type from elsewhere. The class already uses Gson with a TypeToken for List<MetType>, so I serialise mJoiners with Gson into a string field and read it back the same way with TypeToken<List<MeetingJoiner>>. I considered Android instance state, which AndroidAnnotations could wire up. It only survives configuration changes and process death, not a deliberate back press, and the joiner type would have to be Parcelable or Serializable, which I cannot rely on here.

The write happens in onPause. That single hook covers the back key, leaving for another app and the case where the system later kills the process, because onPause runs before any of those. It runs on the main thread, so reading the EditTexts is safe, and apply() keeps the disk write off that thread. I considered hooking the back handling only, but that would miss the home button and process death, which are exactly the cases where the user expects to come back.

There are three reasons not to write, and each is a flag or a check. First, when the user has typed nothing of their own, the stored draft is removed instead of saved. Otherwise an untouched visit would leave a useless entry behind, and a user who deliberately empties the form would get it offered again. The date is left out of that emptiness test because initTime always puts today into it. Second, once the server has accepted the record, parseVisitRecord sets draftCleared and removes the entry before calling finish(). Without the flag, the onPause that finish() triggers would immediately write the submitted form back. Third, while the restore question is still open, draftPending blocks the write.

That third case is the subtle one. checkDraft runs at the end of setViews, after the second-level row is set up and before super.setViews(). If a draft exists, it shows a dialog with two buttons, "继续编辑" and "重新填写". While that dialog is up, the form behind it is still empty. If the user pressed home at that moment and onPause saved, the emptiness check would delete the very draft being offered. draftPending is set before the dialog is shown and cleared by either button. The dialog is not cancelable, so back cannot dismiss it with the flag left on.

Choosing "重新填写" removes the entry and leaves the fresh form. Choosing "继续编辑" calls restoreDraft, which puts each text field back with setText. The raw strings are saved untrimmed so that what the user sees is exactly what they left.

The date needs care because two things depend on it. addTime shows yyyy-MM-dd, and calendar is where the picker takes its starting year, month and day. If I only restored the text, the next picker would open on today while the field shows another day. So restoreDraft parses the saved text with the same yyyy-MM-dd pattern and Locale.CHINA that initTime uses, sets calendar from it, and only then writes the text. A ParseException is logged and the today value from initTime stays. I updated the comment on calendar, which claimed it always begins at the current time.

For joiners I pull the body of the fragment callback out into a helper, showJoiners. It replaces mJoiners, builds the comma-joined names and writes the count into peoples. Both the callback and restoreDraft then use it. The callback used to set the text through the clicked View v. The helper sets it through the joiner field, which is the same view, since the click handler is bound to it by name. I keep the clear-then-addAll order and the comma rule exactly: A, B and C still give "A,B,C" and "3", and an empty list still gives "" and "0". Take a user who picked those three, typed a theme and pressed back. Today the next visit shows an empty joiner field and count. With the change it offers the draft, and continuing shows "A,B,C" with "3". A Gson JsonSyntaxException on a damaged joiner string is caught and logged, and the rest of the draft still restores.

The second-level type is stored as two values: its value, which is what this.type holds and what gets sent, and its display text from meetType2. Both are stored only when a type was picked. On restore they are applied only when hasDict() is true. That way a draft can never inject a type into a form whose meeting type has no second level. The restored value does not depend on the dictionary request having finished. parseDictData only refills mMetTypes and does not touch this.type, so a restored selection survives the list arriving afterwards.

A draft that cannot be parsed at all, meaning a JSONException on the outer object, is removed so it is not offered again on every visit.

Some things are deliberately outside the draft. Pictures are handled by the base picture flow, whose state this class does not own, so they are not kept and will probably have to be picked again. The snapshot fields that submit writes are not stored either, because they are rebuilt from the views and mJoiners on every submit.

A failed save, where the server answers with status 0, leaves draftCleared false. The form stays open and the next pause keeps the draft, which is the right outcome. I also updated the class header and the mJoiners comment so they mention the draft.

A test should pin down several things. An empty form leaves no entry. A filled form with one joiner and a picked type round-trips through pause and a new launch, restoring the text, the date in both the field and calendar, the joiner text and count, and type. A pause while the dialog is open keeps the stored draft. A successful submit leaves no entry even after the pause that finish() causes. A draft for one typeCode is not offered under another.

@@ -5,11 +5,17 @@
  * fills on the UI thread. Click handlers open a date picker, a joiner-selection fragment and the
  * type list. submit checks the required fields, copies every input into fields and hands off to
  * subDataToServe; the addOtherData override adds those fields to the request map and posts the
- * save request, and parseVisitRecord closes the screen on success.
+ * save request, and parseVisitRecord clears any kept draft and closes the screen on success.
+ * Unfinished text input, the date, the joiners and the second-level type are kept as one draft
+ * per organisation and meeting type whenever the screen pauses, and offered back on the next visit.
  */
 package cn.brilelix.partybuild.admin.activity.organlife;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,8 +43,10 @@
 import cn.brilelix.partybuild.view.YearPickerDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -111,14 +119,15 @@
      */
     private List<MetType> mMetTypes = new ArrayList<>();
     /**
-     * Joiners picked in the selection fragment. Each fragment callback replaces the whole list, it
-     * is handed back to the fragment as the current selection, and submit serialises it into
-     * receivers.
+     * Joiners picked in the selection fragment. Each fragment callback, and a restored draft,
+     * replaces the whole list; it is handed back to the fragment as the current selection, submit
+     * serialises it into receivers, and saveDraft stores it with the rest of the form.
      */
     private List<MeetingJoiner> mJoiners = new ArrayList<>();
     /**
      * Date last picked in the date dialog, used as the dialog's starting year, month and day; it
-     * begins at the current time, so the first dialog opens on today.
+     * begins at the current time, so the first dialog opens on today, unless a restored draft
+     * moves it to the draft's date.
      */
     private Calendar calendar;
 
@@ -139,6 +148,19 @@
     private String realPerson;
     private String receivers;
     private String missReasons;
+    /**
+     * Private preferences file holding one JSON draft per organisation and meeting type.
+     */
+    private static final String DRAFT_PREFS = "organ_life_meeting_draft";
+    /**
+     * True while the continue-or-restart dialog waits for an answer, so a pause meanwhile does not
+     * replace the offered draft with the still-empty form.
+     */
+    private boolean draftPending;
+    /**
+     * Set once the server accepted the record, so the pause caused by finish saves nothing.
+     */
+    private boolean draftCleared;
     @Override
     @AfterViews
     protected void setViews()
@@ -158,6 +180,8 @@
             loadDictData();
             meetType2Root.setVisibility(View.VISIBLE);
         }
+        // Offers back an unfinished record for this organisation and type, if one was kept.
+        checkDraft();
         super.setViews();
     }
 
@@ -256,6 +280,166 @@
         // could outlive the activity.
         BackgroundExecutor.cancelAll("NewMeetingActivity_loadDictData", true);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the unfinished form whenever the screen leaves the foreground, which covers the back
+     * key, switching apps and the process being killed later.
+     */
+    @Override
+    protected void onPause()
+    {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * One draft per organisation and meeting type, so drafts of different types never mix.
+     */
+    private String draftKey()
+    {
+        return "draft_" + organId + "_" + typeCode;
+    }
+
+    private SharedPreferences draftPrefs()
+    {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void clearDraft()
+    {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * True when the user has entered nothing of their own. The date is left out because it always
+     * holds a value.
+     */
+    private boolean isFormEmpty()
+    {
+        return TextUtils.isEmpty(meetTheme.getText().toString().trim())
+                && TextUtils.isEmpty(address.getText().toString().trim())
+                && TextUtils.isEmpty(emcee.getText().toString().trim())
+                && TextUtils.isEmpty(lecturers.getText().toString().trim())
+                && TextUtils.isEmpty(realPersons.getText().toString().trim())
+                && TextUtils.isEmpty(missReason.getText().toString().trim())
+                && TextUtils.isEmpty(meetContent.getText().toString().trim())
+                && mJoiners.isEmpty()
+                && TextUtils.isEmpty(type);
+    }
+
+    /**
+     * Writes the form as one JSON object under draftKey, or drops the draft when the form is
+     * empty. Nothing is written while the restore dialog is open or after a successful submit.
+     */
+    private void saveDraft()
+    {
+        if (draftPending || draftCleared) return;
+        if (isFormEmpty()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("theme", meetTheme.getText().toString());
+            draft.put("place", address.getText().toString());
+            draft.put("host", emcee.getText().toString());
+            draft.put("lecturer", lecturers.getText().toString());
+            draft.put("time", addTime.getText().toString());
+            draft.put("realPerson", realPersons.getText().toString());
+            draft.put("missReason", missReason.getText().toString());
+            draft.put("content", meetContent.getText().toString());
+            draft.put("joiners", new Gson().toJson(mJoiners));
+            if (!TextUtils.isEmpty(type)) {
+                draft.put("type", type);
+                draft.put("typeText", meetType2.getText().toString());
+            }
+            draftPrefs().edit().putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            Loger.e("draft save error-->>" + e.getMessage());
+        }
+    }
+
+    /**
+     * Asks whether to continue a kept draft. The dialog cannot be cancelled, so draftPending is
+     * always cleared by one of its two buttons.
+     */
+    private void checkDraft()
+    {
+        final String saved = draftPrefs().getString(draftKey(), null);
+        if (TextUtils.isEmpty(saved)) return;
+        draftPending = true;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("发现未提交的会议记录，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        draftPending = false;
+                        restoreDraft(saved);
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        draftPending = false;
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts a kept draft back into the form. The date also moves calendar so the picker opens on
+     * it, and the second-level type is restored only for types that have one. A draft that cannot
+     * be read at all is dropped.
+     */
+    private void restoreDraft(String saved)
+    {
+        try {
+            JSONObject draft = new JSONObject(saved);
+            meetTheme.setText(draft.optString("theme"));
+            address.setText(draft.optString("place"));
+            emcee.setText(draft.optString("host"));
+            lecturers.setText(draft.optString("lecturer"));
+            realPersons.setText(draft.optString("realPerson"));
+            missReason.setText(draft.optString("missReason"));
+            meetContent.setText(draft.optString("content"));
+            String savedTime = draft.optString("time");
+            if (!TextUtils.isEmpty(savedTime)) {
+                try {
+                    Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(savedTime);
+                    calendar.setTime(date);
+                    addTime.setText(savedTime);
+                } catch (ParseException e) {
+                    Loger.e("draft time error-->>" + e.getMessage());
+                }
+            }
+            String savedJoiners = draft.optString("joiners");
+            if (!TextUtils.isEmpty(savedJoiners)) {
+                try {
+                    List<MeetingJoiner> list = new Gson().fromJson(savedJoiners,
+                            new TypeToken<List<MeetingJoiner>>() {
+                            }.getType());
+                    if (list != null) showJoiners(list);
+                } catch (JsonSyntaxException e) {
+                    Loger.e("draft joiners error-->>" + e.getMessage());
+                }
+            }
+            String savedType = draft.optString("type");
+            if (hasDict() && !TextUtils.isEmpty(savedType)) {
+                type = savedType;
+                meetType2.setText(draft.optString("typeText"));
+            }
+        } catch (JSONException e) {
+            Loger.e("draft parse error-->>" + e.getMessage());
+            clearDraft();
+        }
     }
 
     /**
@@ -334,24 +518,32 @@
             @Override
             public void OnSleJoinerListener(List<MeetingJoiner> list)
             {
-                // Each callback replaces the whole selection. Names are joined by commas with no
-                // trailing comma: A, B and C give A,B,C and a count of 3. An empty list leaves the
-                // joiner text empty, which submit then rejects.
-                mJoiners.clear();
-                mJoiners.addAll(list);
-                String joiners = "";
-                if (!list.isEmpty()) {
-                    for (int i = 0; i < list.size(); i++) {
-                        joiners += list.get(i).getName();
-                        if (i != list.size() - 1) joiners += ",";
-                    }
-                }
-                ((TextView) v).setText(joiners);
-                peoples.setText("" + list.size());
+                showJoiners(list);
             }
         });
         fragment.setSelMeetingJoiner(mJoiners);
         showFragmentCanBackStack(R.id.container, fragment, MeetJoinerFragment.TAG);
+    }
+
+    /**
+     * Used by the fragment callback and by a restored draft.
+     */
+    private void showJoiners(List<MeetingJoiner> list)
+    {
+        // Each call replaces the whole selection. Names are joined by commas with no trailing
+        // comma: A, B and C give A,B,C and a count of 3. An empty list leaves the joiner text
+        // empty, which submit then rejects.
+        mJoiners.clear();
+        mJoiners.addAll(list);
+        String joiners = "";
+        if (!list.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                joiners += list.get(i).getName();
+                if (i != list.size() - 1) joiners += ",";
+            }
+        }
+        joiner.setText(joiners);
+        peoples.setText("" + list.size());
     }
 
     /**
@@ -455,6 +647,10 @@
             String status = "" + jsonObject.optInt("status");
             if (!"0".equals(status)) {
                 showToastInUI("提交成功！");
+                // The record is on the server now, so the kept draft is dropped and the pause
+                // caused by finish must not write it back.
+                draftCleared = true;
+                clearDraft();
                 finish();
             } else {
                 String hint = jsonObject.optString("desc");
